When the downloaded QR image cannot be copied into the QRcode cache folder (external storage unavailable, disk full, write error), the failure is only printed and the code carries on as if the copy worked. It records the cache path and today's date, so for the rest of the day every share screen loads a missing or half-written file and gets no retry. The copy should count as done only when the file is complete. A failed copy should leave the old date so the next call tries again. The view being refreshed should still get the freshly downloaded image.

The copy helper streams the Glide download into QRcode.jpeg or QRcode2.jpeg and swallows every exception, and it returns nothing. In both init methods, the path and today's date are written to the static fields and to SPUtil right after the call to copy. In both create methods, the path is stored even before the copy, and after it the image is posted to the view and the date is stored. The comment in createQRcode says a failed run keeps the old date so the next setQRcode tries again. That is true only when Glide's get() throws. A failure inside copy never reaches the caller.

Take the case where getExternalCacheDir returns null, which happens when external storage is not mounted. new File(null, "QRcode") is the relative path "QRcode", mkdirs fails, and opening "QRcode/QRcode.jpeg" for writing throws FileNotFoundException inside copy. Today that exception is printed, QRcodePhth becomes "QRcode/QRcode.jpeg", and QRcodePhthDate becomes today's date. From then on setQRcode finds a non-empty path and a matching date and hands Glide a file that does not exist, until the date changes. A disk that fills up mid-write has the same effect, except that the file exists and is truncated. If out.close fails, the flush error is lost, and because in.close sits in the same try, an exception from it skips closing out entirely.

So copy has to report whether dst now holds a complete copy. I make it return a boolean that becomes true only after the read loop ends normally. I close the two streams in separate try blocks so one failing close does not leak the other. A failing close of out also counts as a failed copy. On failure, the partial dst is deleted so no truncated image is left behind. The helper still prints rather than rethrows, which keeps the file's error handling style.

I considered letting copy throw IOException and catching it in each thread. That would add a third catch to four runnables and change the helper's contract more than needed. The comment on copy already describes it as a print-and-continue helper, so a boolean result is the smaller and more local change. I update that comment to say what the result means and that a partial dst is removed.

In initQRcode and initQRcode2, the thread simply returns when copy fails, before touching the path or date. The in-memory and stored date therefore stay at their old value, and setQRcode's comparison against today fails, triggering a fresh download. I rewrite the comment about saving after the copy to say "only after a complete copy".

The create methods also drive a view. Leaving the ImageView empty on a failed copy would be a regression for the case where the download itself succeeded. The file Glide returned from get() is a complete image in Glide's own disk cache, so on failure the view is shown that file instead. The path is chosen into a local final string before the post. This also stops the posted runnable from reading the static QRcodePhth, which another thread may overwrite in the meantime. After posting, a failed copy returns without storing the path or date. On success, the path goes to the field and SPUtil, followed by the date as before. Moving the path write after the copy means SPUtil never holds a path to a file that was never written. I reword the createQRcode comment so it covers failures in the copy as well as the download.

With a working cache dir and a normal download, the outcome is unchanged. QRcode.jpeg is written, the view loads its path, and the path and today's date are stored. Callers such as LoginActivity, which calls initQRcode and initQRcode2, and the share activities, which call setQRcode and setQRcode2 with an ImageView, keep their signatures and get the same result. Only the cases where copy fails, such as a null cache dir, a full disk or another write error, differ. Now nothing is recorded, the view shows the downloaded image, and the next setQRcode downloads again instead of loading "QRcode/QRcode.jpeg" all day.

A test should pin down a few things. When the destination cannot be opened, no date is stored, so the next set call downloads again. When the write is cut short, the partial file is gone afterwards. When the copy fails in the create path, the view still receives an image path, namely the downloaded file's.

@@ -99,9 +99,12 @@
                         }
 
                         final File qrcodeInner = new File(outputFile, "QRcode.jpeg");
-                        // The path and date are saved after the copy, so a reader sees them only
-                        // once the file is written.
-                        copy(file, qrcodeInner);
+                        // The path and date are saved only after a complete copy, so a reader
+                        // never sees them for a missing or partly written file, and a failed copy
+                        // keeps the old date so the next call tries again.
+                        if (!copy(file, qrcodeInner)) {
+                            return;
+                        }
                         QRcodePhth = qrcodeInner.getPath();
                         SPUtil.putDefDataByApply("QRcodePhth", QRcodePhth);
                         QRcodePhthDate = DateUtil.getCurrentDate("yyyy-MM-dd");
@@ -137,7 +140,9 @@
                         }
 
                         final File qrcodeInner = new File(outputFile, "QRcode2.jpeg");
-                        copy(file, qrcodeInner);
+                        if (!copy(file, qrcodeInner)) {
+                            return;
+                        }
                         QRcodePhth2 = qrcodeInner.getPath();
                         SPUtil.putDefDataByApply("QRcodePhth2", QRcodePhth2);
                         QRcodePhthDate2 = DateUtil.getCurrentDate("yyyy-MM-dd");
@@ -170,19 +175,25 @@
                         outputFile.mkdirs();
                     }
                     final File qrcodeInner = new File(outputFile, "QRcode.jpeg");
-                    QRcodePhth = qrcodeInner.getPath();
-                    SPUtil.putDefDataByApply("QRcodePhth", QRcodePhth);
                     // Glide's into must run on the UI thread, so loading is posted to the view.
-                    // The load is posted only after copy has written the file.
-                    copy(file, qrcodeInner);
+                    // The load is posted only after copy has finished. If the copy failed, the
+                    // downloaded file is the only complete image, so that one is shown.
+                    final boolean copied = copy(file, qrcodeInner);
+                    final String shownPath = copied ? qrcodeInner.getPath() : file.getPath();
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(context).load(QRcodePhth).into(imageView);
+                            Glide.with(context).load(shownPath).into(imageView);
                         }
                     });
-                    // The date is stored last, so a run that fails during the download keeps the
-                    // old date and the next setQRcode tries again.
+                    // The path and date are stored only after a complete copy, so a run that
+                    // fails during the download or the copy keeps the old date and the next
+                    // setQRcode tries again.
+                    if (!copied) {
+                        return;
+                    }
+                    QRcodePhth = qrcodeInner.getPath();
+                    SPUtil.putDefDataByApply("QRcodePhth", QRcodePhth);
                     QRcodePhthDate = DateUtil.getCurrentDate("yyyy-MM-dd");
                     SPUtil.putDefDataByApply("QRcodePhthDate", QRcodePhthDate);
                 } catch (ExecutionException e) {
@@ -213,15 +224,19 @@
                     }
 
                     final File qrcodeInner = new File(outputFile, "QRcode2.jpeg");
-                    QRcodePhth2 = qrcodeInner.getPath();
-                    SPUtil.putDefDataByApply("QRcodePhth2", QRcodePhth2);
-                    copy(file, qrcodeInner);
+                    final boolean copied = copy(file, qrcodeInner);
+                    final String shownPath = copied ? qrcodeInner.getPath() : file.getPath();
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(context).load(QRcodePhth2).into(imageView);
+                            Glide.with(context).load(shownPath).into(imageView);
                         }
                     });
+                    if (!copied) {
+                        return;
+                    }
+                    QRcodePhth2 = qrcodeInner.getPath();
+                    SPUtil.putDefDataByApply("QRcodePhth2", QRcodePhth2);
                     QRcodePhthDate2 = DateUtil.getCurrentDate("yyyy-MM-dd");
                     SPUtil.putDefDataByApply("QRcodePhthDate2", QRcodePhthDate2);
                 } catch (ExecutionException e) {
@@ -235,11 +250,13 @@
 
     /**
      * Streams src into dst in 1024-byte chunks, replacing any existing dst content. Errors are
-     * printed and not rethrown, so the caller carries on with whatever was written.
-     */
-    private static void copy(File src, File dst) {
+     * printed and not rethrown; the result tells the caller whether dst holds a complete copy,
+     * and a partly written dst is deleted.
+     */
+    private static boolean copy(File src, File dst) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
@@ -250,15 +267,25 @@
             while ((len = in.read(b)) > 0) {
                 out.write(b, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        if (!copied) {
+            dst.delete();
+        }
+        return copied;
     }
 }
